Saving a boss corrupts its health or frame whenever the value does not fit in one byte. A boss with 200 health is saved as -56, so it can come back already dead. One beaten down to -150 is saved as 106, so it can come back alive. A frame above 127 turns into a negative index. Saved health must keep its sign and stay as close to the real value as the record allows, and the same goes for frame. Values that fit must be saved exactly as today, and the 22-byte layout must not change.

The save method gives health and frame one byte each, at positions 1 and 3, and fills both with a plain cast from int. A cast keeps only the low eight bits, so anything outside -128 to 127 wraps round to an unrelated number. The comment above those lines admits this for large values and uses 200 becoming -56 as its example. It describes the wrap as a fact of the format, but what comes out is a wrong save.

For health the damage is worse than lost precision, because the sign carries meaning. HitboxController tests enemy.health<=0 and also writes enemy.save() into the record store. A healthy boss at 200 goes into the record as -56, which is on the dead side of that test. A boss at 256 goes in as 0, which is dead as well. If the loading code takes the byte as a signed number, which is probable but still has to be checked, the player gets a finished fight for free.

The comment does not mention the other direction. Health is a public int, and nothing at its declaration stops a heavy hit from taking it far below zero. At -150 the cast gives 106, so a boss that was well beaten is recorded with more health than the default of 100. Small overshoots such as -20 fit in a byte and survive, so the fault would only show after large hits and would be hard to trace from play.

Frame has the same weakness with a different result. It is an index into the frames table, and 130 is saved as -126, which can never be a valid index. A boss restored with that value would probably fail the first time it is drawn. Limiting 130 to 127 gives a slightly earlier frame, but one that is certain to exist, since any table that has an entry 130 also has an entry 127.

The complete cure would be to give health more room, but the layout rules that out. The record has a fixed 22 bytes, the positions from 4 onwards are taken by the coordinates, the active flag and extra, and subclasses may append their own data after it. Widening a field would move everything behind it and make existing saves unreadable. I would rather lose some health above 127 than break records that players already have.

So I limit the value to the range of a byte before the cast, in one small helper used for both fields. Health 200 is then saved as 127 instead of -56, and -150 as -128 instead of 106. For a default boss at 100 the byte is 100 before and after, and every other value from -128 to 127 also passes through untouched. The sign is right in all cases, and zero is only written when health really is zero.

I considered limiting health where it is assigned, but the field is public and other classes work with it directly, so there is no single point to guard. It would also change fights in progress: a boss meant to start at 200 would lose health without being hit. The limit belongs in save because the one-byte restriction exists only there. The fields keep their full values, so saving in the middle of a fight has no effect on that fight.

I leave kind and state alone. State is already a byte and cannot overflow. Kind is an identifier, not a quantity, so the nearest value that fits would simply name a different boss, which is no better than wrapping. The same caution applies to extra, whose meaning this class does not define. For health and frame, near is useful; for a code it is not.

There are limits worth writing down. A boss above 127 still comes back with 127, so the excess is lost, and the comments on the field and on save should say so plainly. Records written earlier with a wrapped value are not repaired, because a stored -56 cannot be told apart from a genuine one. And if some loader undoes the wrap by masking the byte to 0 to 255, it would have read 200 correctly before and would now read 127, so the loading side should be checked for that.

A test should pin the byte at position 1 for health 100, 127, 128, 200, 256, 0, -128, -129 and -150, expecting 100, 127, 127, 127, 127, 0, -128, -128 and -128. The byte at position 3 needs at least frame 5 and frame 130, giving 5 and 127. It should also confirm that the record is still 22 bytes long and that health and frame hold their original values after the call.

@@ -2,6 +2,7 @@
  * Holds the shared position, sprite-sheet, state and save fields for a boss, with empty update,
  * overlay and restore hooks that subclasses override. drawSheet paints one full-width row of the
  * sheet, and save packs the core fields into a fixed 22-byte record that a subclass can extend.
+ * Health and frame get one byte each in that record, so save limits them to the range of a byte.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	protected byte frames[];
 	protected boolean active = false;
 	protected byte state = 0;
+	/**
+	 * Index into frames. Only values up to 127 survive a save; a higher one is saved as 127.
+	 */
 	protected int frame = 0;
 	protected int kind;
 	protected int step = 3;
@@ -31,6 +35,10 @@
 	protected int sheetRow;
 	protected boolean flipped;
 	
+	/**
+	 * May go above 127 or far below zero during a fight, but the save record has one byte for it.
+	 * A boss saved with more than 127 health is recorded with 127.
+	 */
 	public int health = 100;
 	protected byte saveBuffer[];
 	public BlastGroup blasts;
@@ -97,16 +105,20 @@
 	 * Bytes 0 to 3 hold kind, health, state and frame, 4 to 19 hold posX, posY, drawOffsetX and
 	 * drawOffsetY, 20 is 1 when active and 0 otherwise, and 21 holds extra. The buffer is kept in
 	 * saveBuffer as well as returned.
+	 * <p>
+	 * Health and frame values that do not fit in a byte are saved as the nearest value that does:
+	 * health 200 is saved as 127 and health -150 as -128. The fields themselves keep their values.
 	 */
 	public byte[] save()
 	{
-		// health and frame are cast to a byte, so values above 127 wrap negative; for example, 200
-		// is saved as -56. Each int takes 4 bytes via ByteUtil2.
+		// The sign of health tells a dead boss from a living one, and a negative frame is no valid
+		// index, so neither may wrap. kind and extra are codes, not amounts, and are simply cast.
+		// Each position and offset takes 4 bytes via ByteUtil2.
 		saveBuffer = new byte[22];
 		saveBuffer[0] = (byte) kind;
-		saveBuffer[1] = (byte) health;
+		saveBuffer[1] = toSavedByte(health);
 		saveBuffer[2] = state;
-		saveBuffer[3] = (byte) frame;
+		saveBuffer[3] = toSavedByte(frame);
 		System.arraycopy(ByteUtil2.toBytes(posX), 0, saveBuffer, 4, 4);
 		System.arraycopy(ByteUtil2.toBytes(posY), 0, saveBuffer, 8, 4);
 		System.arraycopy(ByteUtil2.toBytes(drawOffsetX), 0, saveBuffer, 12, 4);
@@ -117,6 +129,19 @@
 			saveBuffer[20] = 0;
 		saveBuffer[21] = (byte) extra;
 		return saveBuffer;
+	}
+
+	/**
+	 * Returns the byte nearest to value. Unlike a plain cast this never changes the sign, and
+	 * values from -128 to 127 come back as they are.
+	 */
+	private static byte toSavedByte(int value)
+	{
+		if (value > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (value < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) value;
 	}
 
 	public boolean isActive()
